When the student's exams are saved, a single exam that cannot be stored ends the whole save. Every exam after it is lost, including the lists that have not been reached yet, so one bad certificate of proficiency exam can leave a student with no ordinary exams on the device.

Please make each exam succeed or fail on its own, whichever of the three kinds it is. savePage should still return false if any exam could not be stored, unreadable content should still store nothing, and a cancelled download should still stop the save. The insertion order stays as it is.

savePage parses the response body and then walks three lists in a fixed order: certificatesOfProficiency, extraordinaries and ordinaries. All three loops sit inside one try, and its catch logs the exception and returns false. An exception from any single exam, whether from educationalExperienceRepository.findOne or from repository.insert, therefore leaves the loop it happened in and also skips every loop after it.

The result depends on position rather than on which data is good. Suppose the body holds one certificate of proficiency exam whose insert throws, one extraordinary exam and two ordinary exams. Today the first insert throws, nothing is stored and savePage returns false. The three healthy exams are lost only because they come later in the order. With a guard around each exam, those three are stored and the result is still false, because one exam is missing.

A failure in the last list shows the same thing on a smaller scale. With no certificates, no extraordinaries and three ordinary exams whose second insert throws, the present code stores the first exam and never tries the third. Handling each exam separately stores the first and the third, and returns false in both versions. The return value already means that something went wrong, and I want to keep that meaning while storing as much as possible.

The smallest fix would be to put a try inside each of the three loops. The loops are already near copies of each other: they differ only in which pair of date and hour fields they fill, and then repeat the same name, teacher, userId, area code and insert steps. Adding the same two catch clauses three times would make that repetition worse, and a later correction could easily miss one copy. I prefer one loop with one guard, so the failure rule is written once.

For one loop to work, each exam has to carry the kind of list it came from. A private enum, ExamKind, with three values does this, and each list is mapped to pairs of kind and exam before the lists are joined. A when on the kind then fills certificateOfProficiencyDate and certificateOfProficiencyHour, the extraOrdinary pair, or the ordinary pair. Since the enum is private to the class, nothing outside can come to depend on it.

Joining the lists in the order certificates, extraordinaries, ordinaries keeps the present insertion order. That matters because I don't know here how the DAO treats two rows with the same key. If a later insert replaces an earlier one, which is possible, changing the order would change which row survives. The present code treats a null list as nothing to do, and orEmpty gives the same result, so a response with only some of the lists still works.

Another option is to go the opposite way and make the save all or nothing, for example with a database transaction. That would give a tidy state after a failure, but it would make the student's situation worse: one bad exam would then discard even the exams that come before it. These rows are a local copy of what the web service sent, and each describes a separate exam, so a partial copy is more useful than none. I therefore keep independent inserts.

Cancellation needs its own clause. The save runs in a suspend function, and if the DAO calls are suspending, as they probably are, a cancelled coroutine surfaces as a CancellationException from one of them. A plain catch of Exception inside the loop would count that as a bad exam and go on to the next one. Catching CancellationException first and rethrowing it sends it to the outer catch, which logs it and returns false, just as it does now. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The outer try stays for failures that don't belong to one exam. Malformed JSON still throws in fromJson before any insert, and null or empty JSON still gives a null response whose first property access throws. Both cases store nothing and return false. Inside the loop, each ordinary failure is logged through LogUtils.error with the same tag, so two bad exams now leave two log entries where only the first used to appear.

I leave the assignments of name and teacher to themselves alone. They look redundant, but the properties could have custom accessors, and whether they do still has to be checked. Removing them has nothing to do with this problem. A lookup that throws is treated like an insert that throws: the exam is skipped, because storing it with an area code that could not be checked would be a new rule that nobody has asked for.

The signatures of download and savePage don't change. ExamViewModel calls download with a user id and receives the same response object under the same conditions. download still ignores the boolean from savePage, so I add a sentence to its comment saying that an Ok status does not prove that every exam was stored. The savePage comment also has to change, since it describes only the rows inserted before a failure as staying stored, and the file's opening comment should mention that a failed exam is skipped.

A test should use a DAO that throws for one chosen exam and check that every other exam from all three lists is stored in the present order, with savePage returning false. It should repeat this with the failing exam in the first, middle and last list, and check that each stored exam has only its own kind's date and hour filled in when the parsed data leaves the other pairs empty. Further cases should cover a body where everything succeeds, which returns true, a null list beside filled ones, malformed JSON, and a CancellationException from an insert, after which no further insert may be attempted.

@@ -2,13 +2,16 @@
  * Downloads the student's exams from the web service and stores them locally. download posts an
  * authorized exam request and, only on a successful response with an Ok status, hands the body to
  * savePage. savePage parses three lists of exams, copies each exam's date and hour into the fields
- * for its kind, attaches the user and area code, and inserts the rows one at a time.
+ * for its kind, attaches the user and area code, and inserts the rows one at a time. An exam that
+ * cannot be saved is skipped, and the rest are still stored.
  */
 package mx.uv.miuv.core.model.services.students
 
 import android.content.Context
 
 import com.google.gson.reflect.TypeToken
+
+import java.util.concurrent.CancellationException
 
 import mx.uv.miuv.core.model.entities.dto.students.exams.Exams
 import mx.uv.miuv.core.model.entities.webservices.requests.students.MiUVExamRequest
@@ -34,9 +37,18 @@
     val repository: ExamDao = MiUVDB.getDatabase(context).exams()
 
     /**
+     * The list of the response an exam came in, which decides the date and hour fields it fills.
+     */
+    private enum class ExamKind {
+        CertificateOfProficiency,
+        Extraordinary,
+        Ordinary
+    }
+
+    /**
      * Returns null only when userId is null. Any other response, failed or not, is returned
      * unchanged, and the boolean from savePage is dropped, so callers must check the status
-     * themselves.
+     * themselves. An Ok status does not mean that every exam was stored.
      */
     suspend fun download(userId: Long?): MiUVResponse? {
         LogUtils.debug("$debugTag.download()", "")
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Returns false when parsing or any insert throws, and rows inserted before the failure stay
-     * stored. A null or empty json parses to null, so the first property access throws and the
-     * result is false.
+     * Saves every exam it can. An exam whose area code lookup or insert throws is skipped and the
+     * others are still stored, but the result is then false. Only a cancellation stops the save
+     * halfway, also with false. Malformed json stores nothing and returns false. A null or empty
+     * json parses to null, so the first property access throws and the result is false.
      */
     suspend fun savePage(json: String?, userId: Long?): Boolean {
         LogUtils.debug("$debugTag.savePage()", json ?: "")
@@ -68,12 +81,29 @@
             val response = GsonSingleton.getInstance().fromJson<Exams>(json, responseType)
 
             // Guardamos cada examen obtenido del WebService en la base de datos
-            response.certificatesOfProficiency?.let { exams ->
-                for (exam in exams) {
-                    // Certificate of proficiency exams keep their date and hour in their own
-                    // fields, so the stored row shows which kind it is.
-                    exam.certificateOfProficiencyDate = exam.date
-                    exam.certificateOfProficiencyHour = exam.hour
+            val receivedExams =
+                response.certificatesOfProficiency.orEmpty().map { ExamKind.CertificateOfProficiency to it } +
+                    response.extraordinaries.orEmpty().map { ExamKind.Extraordinary to it } +
+                    response.ordinaries.orEmpty().map { ExamKind.Ordinary to it }
+            var allSaved = true
+            for ((kind, exam) in receivedExams) {
+                try {
+                    // Each kind keeps its date and hour in its own fields, so the stored row shows
+                    // which kind it is.
+                    when (kind) {
+                        ExamKind.CertificateOfProficiency -> {
+                            exam.certificateOfProficiencyDate = exam.date
+                            exam.certificateOfProficiencyHour = exam.hour
+                        }
+                        ExamKind.Extraordinary -> {
+                            exam.extraOrdinaryDate = exam.date
+                            exam.extraOrdinaryHour = exam.hour
+                        }
+                        ExamKind.Ordinary -> {
+                            exam.ordinaryDate = exam.date
+                            exam.ordinaryHour = exam.hour
+                        }
+                    }
                     exam.name = exam.name
                     exam.teacher = exam.teacher
                     exam.userId = userId
@@ -85,42 +115,16 @@
                         }
                     }
                     repository.insert(exam)
+                } catch (ex: CancellationException) {
+                    // A cancelled download stops the whole save, it is not a failed exam.
+                    throw ex
+                } catch (ex: Exception) {
+                    // Only this exam is skipped, the rest are still saved.
+                    LogUtils.error("$debugTag.savePage()", ex)
+                    allSaved = false
                 }
             }
-            response.extraordinaries?.let { exams ->
-                for (exam in exams) {
-                    // Same steps as above, but the date and hour go into the extraordinary fields.
-                    exam.extraOrdinaryDate = exam.date
-                    exam.extraOrdinaryHour = exam.hour
-                    exam.name = exam.name
-                    exam.teacher = exam.teacher
-                    exam.userId = userId
-                    exam.nrc?.let { nrc ->
-                        educationalExperienceRepository.findOne(nrc)?.let {
-                            exam.areaCode = it.areaCode
-                        }
-                    }
-                    repository.insert(exam)
-                }
-            }
-            response.ordinaries?.let { exams ->
-                for (exam in exams) {
-                    // Ordinary exams follow the same steps and store their date and hour in the
-                    // ordinary fields.
-                    exam.ordinaryDate = exam.date
-                    exam.ordinaryHour = exam.hour
-                    exam.name = exam.name
-                    exam.teacher = exam.teacher
-                    exam.userId = userId
-                    exam.nrc?.let { nrc ->
-                        educationalExperienceRepository.findOne(nrc)?.let {
-                            exam.areaCode = it.areaCode
-                        }
-                    }
-                    repository.insert(exam)
-                }
-            }
-            true
+            allSaved
         } catch (ex: Exception) {
             LogUtils.error("$debugTag.savePage()", ex)
             false
